On the consultation record search screen, typing a user name does nothing until the person presses the keyboard search key, the search button or a history label. We want the list to follow the typing: once the person pauses for about half a second, the name in the field should be searched automatically. Half-typed names must not enter the search history, unfinished input-method text must not be searched, and a blank field must not start a search. Results of an earlier request must never replace or mix with those of a later one, however the search was started.

Today the text watcher on mEdKeyword only decides visibility. In afterTextChanged it shows the history when the trimmed text is blank and hides the list while the adapter is empty. Nothing in it leads to a request, so a person who types a full name and waits sees the history disappear and nothing take its place. The header comment confirms that a search starts only from the keyboard action, the button or a history label.

The need is therefore a fourth starting point that behaves like the others once it fires. All the existing paths end in onRefresh, which sets number to 1, copies the trimmed text into mKeyword and requests the page. I want the pause in typing to end there as well, so that paging, the footer and the empty page keep working from one route and there is no second kind of search to maintain.

Searching on every keystroke would be the shortest way, but it sends one request per character, most of them for text the person never meant to look up. A delay that restarts on each change gives one request per pause. I pick 500 milliseconds: long enough to skip most of the characters in between, short enough that the list still seems to follow the field.

For the delay I use postDelayed and removeCallbacks on mEdKeyword itself. A separate Handler would work equally well but adds another object with the same lifetime as the field. One Runnable kept in a member is enough, because there is never more than one pending search, and cancelling it needs the same instance that was posted.

The field asks for a person's name, and many of those names are probably entered through pinyin. While the input method is composing, the field holds raw letters that are not yet the name. BaseInputConnection.getComposingSpanStart returns -1 when no composition is active, so I only start the delay in that case. Choosing the candidate changes the text again without a composing span, and that change starts the delay.

This has a cost I accept. Some keyboards also compose Latin words, and ending such a composition without changing the text may not reach the watcher. A Latin name could then wait for a space or for the search button. That is no worse than what happens now, and the opposite choice would search for pinyin fragments on the main path.

When the delay runs out, the Runnable reads the field again and compares it with mKeyword. If the person has searched for 王小, types 明 and deletes it within half a second, the text is back to 王小 and no request is sent. Blank text never reaches that point, since the watcher cancels the pending search and returns. Someone who wants to repeat the same name can still use the button.

The history stays out of this path on purpose. The keyboard action and the button save the trimmed text and redraw the labels because the person has confirmed the name. A pause confirms nothing, and saving there would fill the labels with names such as 王 and 王小 on the way to 王小明. So the Runnable calls onRefresh only.

A history label needs a little care. Its click handler calls setText, which fires the watcher and would now queue a search, and then calls onRefresh directly. Without a cancel, the queued search would still wake up half a second later; the comparison with mKeyword would normally stop it, but I prefer not to rely on that. Removing the callback at the top of onRefresh covers the label, the button, the keyboard action and a pull to refresh alike.

Searching more often exposes a weakness that is already there. Nothing ties a response to the request that caused it. Suppose 王 is searched and then 王小明 before the first answer arrives, with 20 rows and more pages for 王, and 3 rows for 王小明. The first answer clears the adapter, appends 20 rows and moves number to 2. The second then finds number at 2, does not clear, and appends its 3 rows, leaving 23 rows from two different names in one list.

I give each request a number from mRequestSerial, and a response whose number is no longer the newest returns before touching the list. In the same example 王 carries 1 and 王小明 carries 2. The answer to 1 is dropped, number is still 1 when the answer to 2 arrives, and the list holds the 3 matching rows. If the answers arrive the other way round, the late answer for 王 is dropped too and the same 3 rows remain.

Raising the counter in getAppointmentRecord rather than in onRefresh is deliberate. A load-more that starts while page 1 is still outstanding asks for page 1 again, because number has not moved, and a counter raised only on refresh would let both answers through. Comparing keywords instead would miss the same case and also two searches for the same name. Taking only the newest request is the simpler rule and covers all of them. In onError I leave the super call first, since it probably does shared error handling, and skip only the list changes for an old request.

There is also the end of the screen to consider. A person can type and press back within the half second, and the delayed search would then run when getActivity may already return null. So onDestroyView removes the callback before calling super, with a null check in case the field was never bound. ViewPagerAdapter creates this fragment with its plain constructor, and that keeps working because the new members need no arguments.

A test should pin down that one pause after several characters gives exactly one request with the trimmed text, that a blank or composing field gives none, and that a label tap gives one rather than two. It should also deliver two answers in both orders and check for the rows of the newer name only, check that the history is unchanged after a typed search, and check that nothing is sent once the view is destroyed. The visibility rules in the watcher stay as they are, so clearing the field while results are loaded still shows both the history and the list.

@@ -1,11 +1,12 @@
 /*
  * Searches consultation records by user name and shows them in a paged list above a strip of
- * search-history labels. A search starts from the keyboard search action, the search button or a
- * history label. The first two save the trimmed text under "search_history" and redraw the labels,
- * and all three call onRefresh. onRefresh resets number to 1, copies the text into mKeyword and
- * calls getAppointmentRecord. Its response clears the adapter on page 1, appends the rows, updates
- * the footer count and either advances number or shows the no-more footer; load-more calls the
- * same request with the advanced number.
+ * search-history labels. A search starts from the keyboard search action, the search button, a
+ * history label or a short pause in typing. The first two save the trimmed text under
+ * "search_history" and redraw the labels, and all four call onRefresh. onRefresh resets number to
+ * 1, copies the text into mKeyword and calls getAppointmentRecord. Only the response to the newest
+ * request is used: it clears the adapter on page 1, appends the rows, updates the footer count and
+ * either advances number or shows the no-more footer; load-more calls the same request with the
+ * advanced number.
  */
 package com.example.tap_pc.ui.fragment.search;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,29 @@
     private int number = 1;
     private String mKeyword = "";
     /**
+     * How long typing has to pause before the typed name is searched, in milliseconds.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Goes up by one with every request; a response that belongs to an older value is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Searches for the text in the field once typing has paused. It saves nothing to history, so
+     * half-typed names never become labels.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have gone back to the name that was searched last; that one is not
+            // requested again.
+            String typed = mEdKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed) && !typed.equals(mKeyword)) {
+                onRefresh();
+            }
+        }
+    };
+    /**
      * The text view inside the no-more footer that shows the running total of loaded rows.
      */
     private TextView mBottomContentTv;
@@ -115,6 +140,7 @@
                 // history.
                 mSearchHistoryLayout.setVisibility(StringUtils.isBlank(s.toString().trim())? View.VISIBLE: View.GONE);
                 mRvList.setVisibility(mAdapter.getAllData().isEmpty()?View.GONE:View.VISIBLE);
+                scheduleTypingSearch(s);
             }
         });
         mEdKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,8 +180,9 @@
             @Override
             public void onClick(int position, View v, String text) {
                 // Setting the text fires afterTextChanged, which hides the history for non-blank
-                // text; unlike the other two paths, a label tap does not save the text to history
-                // again.
+                // text and queues a typing search; onRefresh cancels that one, so a tap searches
+                // once. Unlike the keyboard action and the search button, a tap does not save the
+                // text to history again.
                 mEdKeyword.setText(text);
                 onRefresh();
             }
@@ -188,7 +215,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        if (mEdKeyword != null) {
+            mEdKeyword.removeCallbacks(mTypingSearch);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing; called on every change of the text. Blank text only
+     * cancels a search that is still waiting.
+     */
+    private void scheduleTypingSearch(Editable s) {
+        mEdKeyword.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            return;
+        }
+        // While an input method such as pinyin is composing, the field holds raw letters and not
+        // the name; choosing the candidate changes the text again and starts the wait then.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) {
+            return;
+        }
+        mEdKeyword.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    @Override
     public void onRefresh() {
+        // Whatever started this search, it already covers the one waiting for a pause.
+        mEdKeyword.removeCallbacks(mTypingSearch);
         number = 1;
         mKeyword = mEdKeyword.getText().toString().trim();
         getAppointmentRecord();
@@ -229,11 +284,18 @@
         params.put("data", data);
         params.put("number", number);
         params.put("pageSize", 20);
+        // Remembered by the callbacks below, so they can tell whether a newer request was sent.
+        final int serial = ++mRequestSerial;
         addListSubscription(NetWork.createApi(NetApi.class).sendGetAppointmentRecord(NetWork.Body(params)),
                 new RxSubscriber<ApiResponse<ListDataEntity<MineConsultRecordEntity>>>(false, getActivity(), new OnNextListener<ApiResponse<ListDataEntity<MineConsultRecordEntity>>>() {
 
                     @Override
                     public void onNext(ApiResponse<ListDataEntity<MineConsultRecordEntity>> objectApiResponse) {
+                        // A newer request is on its way and will fill the list, so rows of an
+                        // older one must not be mixed in.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Stops the refresh spinner and shows the list before the code is checked,
                         // so both happen on success and on failure codes.
                         mRvList.setRefreshing(false);
@@ -280,6 +342,10 @@
                         // Request failures follow the same rule as a non-zero code: empty page if
                         // the list is empty, otherwise the error footer.
                         super.onError(context, code, msg);
+                        // The failure of an older request says nothing about the current list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRvList.setRefreshing(false);
                         if (mAdapter.getAllData().isEmpty()) {
                             mRvList.showPageEmpty();
